Tapping send on the ask-road screen posts the question even when it has no location. This happens when the current location has not been resolved yet, when no place has been picked, or when the picker index is unexpected. The request then goes out without "point" and "address". A route question without a location is hard to answer, so send should refuse with a toast asking the user to choose a location.

After the content and city checks pass, the handler builds the body map, puts the content, and then looks at `presenter.pickerIndex`. With 0 it reads `presenter.location`, and with 1 it reads `presenter.selectedPoi`. Each branch adds "point" and "address" only when its source is non-null. The comment above the branch says so directly: any other index, or a missing location or place, leaves both keys out and the question still posts. Nothing stops the request. `postQuestion` is called, the loading dialog appears, and the server receives a question with a city but no position.

For example, suppose pickerIndex is 0 and location is still null because the fix has not arrived. Today the body holds only content, cityCode, city and maybe pic, and it is posted. Or suppose pickerIndex is 1 and the user never picked a place, so selectedPoi is null. Again the body has no point and is posted. After the fix, both cases show a "请选择位置" toast and return. No call is created and no loading dialog is shown. With pickerIndex 0 and a non-null location, the body still gets point set to the LatLonPoint's string form and address set to `getAddress()`, exactly as before.

The city check already uses the same pattern: a missing required value shows a short toast from `MyApplication.instance` and nothing is posted. Following that pattern keeps the handler consistent. I will resolve the point and address into two local strings first, before the body map is built. Then the single check "point is null" covers all three failure cases: index 0 without a location, index 1 without a place, and any other index. A flag per branch, or a toast inside each branch, would duplicate the message and would still leave the unknown-index case to handle separately. An early return is acceptable here because everything after it in onClick only builds and sends the request.

The string forms do not change. Both branches still call `toString()` on a LatLonPoint, so the server gets the same format. The address values are the same calls as before. If `getAddress()` returns null, it is put into the map as null, which matches today's behaviour. The rename of the local LatLonPoint to avoid clashing with the new `point` string is internal only. The comment about unknown indices becomes false, so it must be rewritten to describe the new refusal. The class header should also list location among the things that are validated. The "4-10" analytics event is still recorded on every tap, as it is today, because it fires before any check.

A test should pin down the refusal cases. With content and city set, pickerIndex 0 and null location, the repository's `postQuestion` must not be called. The same holds for pickerIndex 1 with a null selectedPoi, and for pickerIndex 2. For the valid cases, a test should confirm that both branches still produce the point and address keys with the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Send button handler on the ask-road screen that validates the question text and chosen city,
- * builds the request body and posts the question. The location part comes from either the current
- * location or a chosen place, chosen by the view model's pickerIndex. The reply goes to
+ * Send button handler on the ask-road screen that validates the question text, chosen city and
+ * location, builds the request body and posts the question. The location part comes from either the
+ * current location or a chosen place, chosen by the view model's pickerIndex, and without it nothing
+ * is posted. The reply goes to
  * QuestionSubmitCallback while a loading dialog is shown.
  */
 package app.listeners;
@@ -47,27 +48,35 @@
                 // choose-city toast and nothing is posted.
                 if (!TextUtils.isEmpty(presenter.city)
                         && !TextUtils.isEmpty(presenter.cityCode)) {
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("content", content);
-
                     // 0: current location, 1: selected poi
                     int a = presenter.pickerIndex;
-                    // Any pickerIndex other than 0 or 1, or a missing location or place for the
-                    // chosen index, leaves "point" and "address" out of the body and still posts.
+                    String point = null;
+                    String address = null;
                     if (a == 0) {
                         if (presenter.location != null) {
-                            LatLonPoint point = new LatLonPoint(presenter.location.getLatitude(), presenter.location.getLongitude());
+                            LatLonPoint latLon = new LatLonPoint(presenter.location.getLatitude(), presenter.location.getLongitude());
                             // The point is sent as the LatLonPoint's string form, the same format
                             // as the chosen-place branch.
-                            body.put("point", point.toString());
-                            body.put("address", presenter.location.getAddress());
+                            point = latLon.toString();
+                            address = presenter.location.getAddress();
                         }
                     } else if (a == 1) {
                         if (presenter.selectedPoi != null) {
-                            body.put("point", presenter.selectedPoi.getLatLonPoint().toString());
-                            body.put("address", presenter.selectedPoi.getTitle());
+                            point = presenter.selectedPoi.getLatLonPoint().toString();
+                            address = presenter.selectedPoi.getTitle();
                         }
                     }
+                    // Any pickerIndex other than 0 or 1, or a missing location or place for the
+                    // chosen index, shows the choose-location toast and nothing is posted.
+                    if (point == null) {
+                        Toast.makeText(MyApplication.instance, "请选择位置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Map<String, Object> body = new HashMap<>();
+                    body.put("content", content);
+                    body.put("point", point);
+                    body.put("address", address);
 
                     body.put("cityCode", presenter.cityCode);
                     body.put("city", presenter.city);
